The holder carries six optional callbacks, but there is no way to lay one set over another. Code that has a few specific callbacks and a set of general ones has to compare all six slots itself and build a third holder by hand, and it is easy to miss a slot or cross two over.

Let a holder be combined with a second one that fills only the slots the first leaves empty. A slot that is already set must win, and the shared empty instance must have no effect on either side. Existing constructors, equality and EMPTY should behave as they do today.

This class is an immutable holder for six optional callbacks, and null is how a slot says that nobody supplied anything. That meaning is already firm: the mask constructor turns a blanked argument into null, and EMPTY is the instance where all six are null. What is missing is an operation that makes use of it. Once two holders exist, nothing here can answer the obvious question of what the set looks like when one is specific and the other supplies the defaults.

Today the only route is for the outside code to read the slots and call the six-argument constructor with six conditionals. All six parameters have the same type, Function1, so a swapped pair compiles without complaint. The five-argument constructor is a worse trap for this job: its fourth callback lands in quinary, and quaternary and senary are always null there, so anyone who rebuilds a combined holder through it silently loses two slots. The rule belongs next to the slots themselves.

Take a holder built as new ContentPadding(a, b, c, d, 6). Bits 2 and 4 are set, so b and c are dropped, leaving primary a and quinary d. Take a second one from the six-argument constructor with x, y, null, z, null, null. Under the present code these remain two separate objects, and the caller has to work out the combination. With the new method, laying the first over the second gives primary a, secondary y, tertiary null, quaternary z, quinary d and senary null. The x is not used, because primary is already set, and tertiary and senary stay null because neither side has anything for them.

I considered giving the mask constructor a further argument for defaults, but its mask discards arguments and has no notion of a second source. It would also keep the odd mapping of the fourth callback to quinary in the way. An instance method reads in the order of precedence: this holder first, then the fallback. I also decided against running both callbacks when both sides have one. That would mean wrapping them in a new function, and since the holder compares by callback identity, two equal combinations would stop being equal. It would also force a choice about which return value counts. Picking one existing reference per slot avoids both problems.

Identity also decides what to hand back. If the combined slots match this holder, I return this holder; otherwise, if they match the fallback, I return the fallback. A holder laid over EMPTY therefore comes back as the same instance, and EMPTY laid over a holder with at least one callback gives back that holder. When both sides are equal, the receiver is returned. The cost is one short-lived object per call, which is acceptable in exchange for having a single rule with no separate emptiness checks to keep in step with the six slots.

The fallback has to be a real holder. Passing null fails with a NullPointerException on the first slot read, and I leave it so, because EMPTY already exists to say that there are no defaults. The choice within a slot goes into a small private helper, so the six arguments line up by name and a crossed pair stands out when reading.

Nothing that exists needs to move. The constructors keep their signatures and bodies, and EMPTY is still built with mask 63. ComposableSlot3 and ContentLayout each have a public final field of this type, and an added method does not disturb them. The comments deserve a few words, though: the description of the class, of EMPTY and of the mask should say how an empty slot behaves when holders are combined, and in particular that a slot blanked by the mask is as open to filling as one that was never supplied.

Tests should use six distinct callbacks per side and check every slot by reference, since a crossed pair is the likeliest mistake. The mixed example above is worth keeping as its own case because it covers quaternary. Beyond that, they should pin that EMPTY on either side returns the other instance itself, and that two fully populated holders give back the receiver.

@@ -2,7 +2,8 @@
  * An immutable holder for six optional Function1 callbacks that compares and hashes by callback
  * identity. The five-argument constructor uses a bitmask to blank out chosen arguments before
  * delegating to the six-argument constructor. EMPTY is the shared instance in which every slot is
- * null.
+ * null. A null slot means that no callback was supplied, and withFallback fills such slots from a
+ * second holder.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class ContentPadding {
     /**
      * Mask 63 sets bits 1, 2, 4 and 16, so every argument is discarded and all six slots end up
-     * null.
+     * null. It is neutral in withFallback: as the fallback it fills nothing, and laid over another
+     * holder it overrides nothing.
      */
     public static final ContentPadding EMPTY = new ContentPadding(null, null, null, null, 63);
     public final Function1 primary;
@@ -24,7 +26,8 @@
     /**
      * Bit 1 nulls the first argument, 2 the second, 4 the third and 16 the fourth, which lands in
      * quinary; quaternary and senary are always null here. For example, mask 6 keeps only primary
-     * and quinary.
+     * and quinary. A slot blanked by the mask is the same as one never supplied, so withFallback may
+     * fill it.
      */
     public ContentPadding(Function1 callback, Function1 callback2, Function1 callback3, Function1 callback4, int i) {
         this((i & 1) != 0 ? null : callback, (i & 2) != 0 ? null : callback2, (i & 4) != 0 ? null : callback3, null, (i & 16) != 0 ? null : callback4, null);
@@ -62,6 +65,33 @@
         return iHashCode5 + (callback6 != null ? callback6.hashCode() : 0);
     }
 
+    /**
+     * Lays this holder over fallback. A slot set here keeps its callback; a slot that is null here
+     * takes whatever fallback holds in the same slot. Callbacks are never chained, so when both
+     * holders set a slot, the one from fallback is left out.
+     *
+     * If the outcome equals this holder, this holder is returned; failing that, if it equals
+     * fallback, fallback is returned. Neither holder is changed, and fallback must not be null.
+     */
+    public final ContentPadding withFallback(ContentPadding fallback) {
+        ContentPadding merged = new ContentPadding(
+                firstSet(this.primary, fallback.primary),
+                firstSet(this.secondary, fallback.secondary),
+                firstSet(this.tertiary, fallback.tertiary),
+                firstSet(this.quaternary, fallback.quaternary),
+                firstSet(this.quinary, fallback.quinary),
+                firstSet(this.senary, fallback.senary));
+        if (merged.equals(this)) {
+            return this;
+        }
+        return merged.equals(fallback) ? fallback : merged;
+    }
+
+    /** Picks the callback for one slot; the result is null only when both arguments are null. */
+    private static Function1 firstSet(Function1 callback, Function1 callback2) {
+        return callback != null ? callback : callback2;
+    }
+
     public ContentPadding(Function1 callback, Function1 callback2, Function1 callback3, Function1 callback4, Function1 callback5, Function1 callback6) {
         this.primary = callback;
         this.secondary = callback2;
